The money tests cover only one top-up path: a package paid entirely from the cash balance. Nothing checks that a typed amount is what gets bought and charged. Nothing checks what happens when the balance covers only part of the price, or that a paid top-up appears in the coin and cash histories. The history and centre checks read only one or two rows and only the starting numbers. A second touch on the element ball is never tried. These paths move real balances, so they need to be pinned down alongside the existing happy path.

Today the top-up test launches the top-up screen and waits for the "20.50" balance and three package rows. It types 12.5, which previews as 125 coins, and then picks the first package, which replaces the preview with 60. So the typed amount is only ever a preview. No test carries a typed amount through payment, and no test shows that it is what the server charges. The payment step also always runs with a balance of 20.50, which covers the 6.00 package in full. The "¥0.0" left to pay is the only remainder the tests ever see.

I want three new top-up cases. The first pays a typed 12.5 from the balance. At ten coins per unit the account should go from 200 to 325 coins, and cash from 20.50 to 8.00, since the price is the typed 12.50. The second starts with only 3.00 of cash against the 6.00 package. Ticking the balance should leave "¥3.0" to pay, following the "¥0.0" format. Pressing pay should then give the same "订单未支付" toast the existing test gets when no method is chosen, and it should leave coins at 200 and cash at 3.0. The third pays the typed amount and then opens the coin and cash screens from the user centre to see the payment there.

All three repeat the same opening: launch the top-up screen, wait for the balance and three packages, tap next, and launch the payment screen the tap started. I plan two small private helpers, one that returns the loaded top-up screen for a given balance text and one that taps next and returns the payment screen. The existing test moves onto them too. Its own wait then runs inside the helper with "20.50", so what it checks stays the same. The alternative is to copy the wait three more times. That would spread the "three package rows" condition across four tests, and it is the condition most likely to need changing together.

The third case cannot use the present fromCentre. It hardcodes "￥20.50" as its sign that the centre has loaded, and after a 12.50 payment the centre should show "￥8.00". So that wait would never succeed. I keep the existing two-argument fromCentre with the same behaviour and have it delegate to a new overload that takes the expected cash text. The coin, cash and stardust tests keep calling it exactly as they do now.

For the history after a payment, I expect the coin screen to show 325 with two entries, +125 newest and the account's original +200 under it. The cash screen should read "8.00" at once, the way the existing cash test reads "20.50" at once. Its newest of three entries should be "-12.50", formatted like the "+19.25" the record list already shows. These expectations rest on the payment probably being recorded through the same history that addCoins writes to. The existing paging test relies on that history being what the balance screens list.

The existing history tests can also be sharpened without new setup. The coin test adds twenty spends of 5, but it checks only row 0 of the latest three and row 20 of the full record. I will also check that rows 1 and 2 of the latest list are "-5" and that the first page's rows 0 and 14 are "-5". After the pull-up, row 15 should be "-5" as well. Row 15 is the first row of the second page, so this pins the page join and not just the final row. Row 0's note should be the "抓娃娃" the spends were added with.

For cash, the record's second row is "+19.25" and the balance is 20.50, so the newest entry, the "次元分红", must be worth 1.25. That also matches the "￥1.25" profit figure the wallet waits for. So I assert "+1.25" on row 0 of both the latest list and the record. That ties the list order to the amounts and not only to the note.

The user centre test checks only the default numbers. If the centre cached or hardcoded any of them, nothing would notice. A new test changes the account first, with one spend of 5 and cash set to 7.5, and then launches the centre. It should wait for "￥7.50" with two decimals, as "￥20.50" shows, and for the element total "12.50次元", since that figure loads separately. Then it asserts "195颗" for coins. The stardust should still read "500星尘", so this also shows that only the changed numbers move.

In the element wallet, the history page has two rows. The existing test checks only the first row's "+2.50". The second row is the day three days back, where the profit test says a single player, 米熊玩家, produced all 10.00. That is the logged-in user's name, as the centre test shows, so the second row should read "+10.00". Together with yesterday's 2.50 this makes the 12.50 element total the centre shows, which is a good cross-check that I am reading the right row.

The profit test checks the earlier day's ranking and header total but not the user's share. Yesterday's detail is already checked for "我的\n次元：2.50\n占比：7.69%", with two decimals on the percentage. For the earlier day the user's 10.00 out of 10.00 should therefore read "我的\n次元：10.00\n占比：100.00%". I assert that after the existing wait, so the text is already loaded when it is read.

The ball test sends one down event and waits for "15.7" while moving the clock on in 100 ms steps. It then checks that elementUnreceived is 0 and element is 15.7. Nothing checks that touching again collects nothing more. The second touch would go back to the server with nothing unreceived, and a bug that re-added a cached amount would show up only there. The new test repeats the first collection and then sends a second down event with a fresh time. The expected result is that nothing changes, and I cannot waitFor an absence. So I idle the main looper for a fixed second, long enough for the count-up animation's steps as the first wait drives them. Then I assert that the text is still "15.7" and the account is still 0 unreceived and 15.7 element.

For the partial balance case, setting me.cash before the top-up screen loads matters. The screen's wait then becomes "3.00", which confirms the screen read the changed account before the package is picked. The payment screen's balance shows "¥3.0", because the existing "¥20.5" shows that screen prints without a fixed scale. The refusal has to leave both coins and cash alone. A server that debited the part balance and then failed would show up as cash below 3.0.

With the typed 12.5 under the present lines, the only observable result is the "125" preview, which the package pick discards straight away. Under the new tests the same input must reach "125米豆" on the payment screen, "¥0.0" to pay with the balance ticked, 325 coins and 8.0 cash on the account, and "325" on the success screen. It must then show as "+125" and "-12.50" in the histories, with the centre at "￥8.00". With cash set to 3, the package gives "¥3.0" to pay and an unpaid order, with the account unchanged. The file's header comment lists what the suite drives, so I extend it to name the typed-amount and part-balance payments and the balances after a payment. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Drives the money screens end to end against the server's state: top-up and payment, the coin,
- * cash and stardust balances with their histories, the element wallet with its ranks, history
- * pages and collection ball, and invite sharing. Each test logs in, may first change the returned
+ * Drives the money screens end to end against the server's state: top-up and payment by package,
+ * by typed amount and with a balance too small for the price, how a paid top-up then shows in the
+ * balances, the coin, cash and stardust balances with their histories, the element wallet with its
+ * ranks, history pages and collection ball, and invite sharing. Each test logs in, may first change the returned
  * account's numbers, launches a screen and waits until loaded data is on screen. It follows each
  * tap by launching the intent that the tapped screen started. It then checks both the texts shown
  * and the account fields that the server side changed.
@@ -66,23 +67,44 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** A balance screen opened from the user centre's row once the balances are in. */
+    /** A balance screen opened from the user centre's row once the starting balances are in. */
     private <T extends Activity> T fromCentre(int row, Class<T> cls) throws Exception {
-        // Waits for the cash balance ￥20.50 as the sign that the centre has loaded its balances,
-        // then taps the row and launches the screen it started.
+        return fromCentre("￥20.50", row, cls);
+    }
+
+    /**
+     * A balance screen opened from the user centre's row once the centre shows the given cash
+     * balance, for tests that have changed the account's cash first.
+     */
+    private <T extends Activity> T fromCentre(String cash, int row, Class<T> cls) throws Exception {
+        // Waits for the cash balance as the sign that the centre has loaded its balances, then
+        // taps the row and launches the screen it started.
         CenterActivity center = launch(CenterActivity.class);
-        waitFor(() -> "￥20.50".equals(text(center, R.id.tv_center_my_cash)));
+        waitFor(() -> cash.equals(text(center, R.id.tv_center_my_cash)));
         click(center, row);
         return launch(cls, waitForStarted(center));
     }
 
-    @Test
-    public void topUpWithPackageAndCashBalance() throws Exception {
-        State.Account me = logIn();
+    /** The top-up screen once it shows the given balance and its three package rows. */
+    private PaySelectActivity topUp(String balance) throws Exception {
         PaySelectActivity select = launch(PaySelectActivity.class);
         RecyclerView packages = select.findViewById(R.id.rv_pay_select);
         // Both the balance and the three package rows must be in before the amount field is used.
-        waitFor(() -> "20.50".equals(text(select, R.id.tv_pay_select_balance)) && packages.getChildCount() == 3);
+        waitFor(() -> balance.equals(text(select, R.id.tv_pay_select_balance)) && packages.getChildCount() == 3);
+        return select;
+    }
+
+    /** Taps next on the top-up screen and launches the payment screen that it started. */
+    private PayMentActivity checkout(PaySelectActivity select) throws Exception {
+        click(select, R.id.play_btn_next);
+        return launch(PayMentActivity.class, waitForStarted(select));
+    }
+
+    @Test
+    public void topUpWithPackageAndCashBalance() throws Exception {
+        State.Account me = logIn();
+        PaySelectActivity select = topUp("20.50");
+        RecyclerView packages = select.findViewById(R.id.rv_pay_select);
         EditText amount = select.findViewById(R.id.tv_pay_moneny);
         // A zero amount is refused with a toast before any payment screen opens.
         amount.setText("0");
@@ -94,8 +116,7 @@
         // Picking a package replaces the typed amount's coin count with the package's 60.
         packages.getChildAt(0).performClick();
         assertEquals("60", text(select, R.id.tv_pay_mix));
-        click(select, R.id.play_btn_next);
-        PayMentActivity pay = launch(PayMentActivity.class, waitForStarted(select));
+        PayMentActivity pay = checkout(select);
         assertEquals("60米豆", text(pay, R.id.playment_buy_mix_moneny));
         assertEquals("¥20.5", text(pay, R.id.playment_mix_moneny_balance));
         // Paying with no method chosen reports the order as unpaid and stays on the screen.
@@ -119,6 +140,77 @@
     }
 
     @Test
+    public void topUpWithTypedAmountAndCashBalance() throws Exception {
+        State.Account me = logIn();
+        PaySelectActivity select = topUp("20.50");
+        EditText amount = select.findViewById(R.id.tv_pay_moneny);
+        // With no package picked, the typed 12.5 is what is bought: 125 coins at ten per unit.
+        amount.setText("12.5");
+        assertEquals("125", text(select, R.id.tv_pay_mix));
+        PayMentActivity pay = checkout(select);
+        assertEquals("125米豆", text(pay, R.id.playment_buy_mix_moneny));
+        assertEquals("¥20.5", text(pay, R.id.playment_mix_moneny_balance));
+        // The balance of 20.50 covers the 12.50 price, so nothing is left to pay.
+        click(pay, R.id.is_payment_balance_true);
+        assertEquals("¥0.0", text(pay, R.id.playment_need_moneny));
+        click(pay, R.id.play_btn_next);
+        Intent paid = waitForStarted(pay);
+        assertEquals(PaySecceceActivity.class.getName(), started(paid));
+        // 200 + 125 coins make 325; cash falls by the typed 12.50, from 20.50 to 8.00.
+        assertEquals(325, me.coins);
+        assertEquals(8.0, me.cash, 0.001);
+        PaySecceceActivity done = launch(PaySecceceActivity.class, paid);
+        waitFor(() -> "325".equals(text(done, R.id.pay_seccece_current_count)));
+    }
+
+    @Test
+    public void partBalanceLeavesTheRestToPay() throws Exception {
+        State.Account me = logIn();
+        // Only 3.00 of cash against the first package's 6.00.
+        me.cash = 3;
+        PaySelectActivity select = topUp("3.00");
+        RecyclerView packages = select.findViewById(R.id.rv_pay_select);
+        packages.getChildAt(0).performClick();
+        assertEquals("60", text(select, R.id.tv_pay_mix));
+        PayMentActivity pay = checkout(select);
+        assertEquals("60米豆", text(pay, R.id.playment_buy_mix_moneny));
+        assertEquals("¥3.0", text(pay, R.id.playment_mix_moneny_balance));
+        // Using the whole balance still leaves 6.00 - 3.00 = ¥3.0 to pay by another method.
+        click(pay, R.id.is_payment_balance_true);
+        assertEquals("¥3.0", text(pay, R.id.playment_need_moneny));
+        // With that remainder unpaid, the order is refused and the account keeps its numbers.
+        click(pay, R.id.play_btn_next);
+        waitForToast("订单未支付");
+        assertEquals(200, me.coins);
+        assertEquals(3.0, me.cash, 0.001);
+    }
+
+    @Test
+    public void paidTopUpShowsInCoinAndCashHistories() throws Exception {
+        logIn();
+        PaySelectActivity select = topUp("20.50");
+        ((EditText) select.findViewById(R.id.tv_pay_moneny)).setText("12.5");
+        PayMentActivity pay = checkout(select);
+        click(pay, R.id.is_payment_balance_true);
+        click(pay, R.id.play_btn_next);
+        assertEquals(PaySecceceActivity.class.getName(), started(waitForStarted(pay)));
+        // The centre now shows 8.00 of cash, and the coin screen the new 325 with +125 on top of
+        // the account's earlier +200.
+        MyMixMoneyAcitivity coins = fromCentre("￥8.00", R.id.btn_center_my_mixmoney, MyMixMoneyAcitivity.class);
+        ListView latestCoins = coins.findViewById(R.id.lv_my_mix_money);
+        waitFor(() -> "325".equals(text(coins, R.id.tv_my_mixmeoney_balance)) && latestCoins.getAdapter().getCount() == 2);
+        assertEquals("+125", row(latestCoins, 0, R.id.item_my_cash_money));
+        assertEquals("+200", row(latestCoins, 1, R.id.item_my_cash_money));
+        // The cash screen shows 8.00, with the -12.50 spend heading the two earlier entries.
+        MyCashAcitivity cash = fromCentre("￥8.00", R.id.btn_center_my_cash, MyCashAcitivity.class);
+        assertEquals("8.00", text(cash, R.id.tv_my_cash_balance));
+        ListView latestCash = cash.findViewById(R.id.lv_my_cash);
+        waitFor(() -> latestCash.getAdapter().getCount() == 3);
+        assertEquals("-12.50", row(latestCash, 0, R.id.item_my_cash_money));
+        assertEquals("次元分红", row(latestCash, 1, R.id.item_my_cash_note));
+    }
+
+    @Test
     public void giftCoinsOpenTheRedPacketsThenMyCoins() throws Exception {
         logIn();
         // Setting gift coins on the status turns the success button into the red-packet draw.
@@ -150,15 +242,25 @@
         ListView latest = coins.findViewById(R.id.lv_my_mix_money);
         // The balance screen lists only the latest three entries, newest first.
         waitFor(() -> "100".equals(text(coins, R.id.tv_my_mixmeoney_balance)) && latest.getAdapter().getCount() == 3);
-        assertEquals("-5", row(latest, 0, R.id.item_my_cash_money));
+        // All three latest entries are spends, the newest carrying the note it was added with.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("-5", row(latest, i, R.id.item_my_cash_money));
+        }
+        assertEquals("抓娃娃", row(latest, 0, R.id.item_my_cash_note));
         click(coins, R.id.btn_my_mix_money_record);
         MyMixMoneyRecordActivity record = launch(MyMixMoneyRecordActivity.class, waitForStarted(coins));
         ListView all = record.findViewById(R.id.lv_my_mix_money_record);
         // The full history pages in fifteens: 15 at first, then the other 6 after a pull-up, 21 in
         // all, with the oldest entry, +200, last at index 20.
         waitFor(() -> all.getAdapter().getCount() == 15);
+        // The first page holds spends only, from its first row to its last.
+        assertEquals("-5", row(all, 0, R.id.item_my_cash_money));
+        assertEquals("-5", row(all, 14, R.id.item_my_cash_money));
         pullUp(all);
         waitFor(() -> all.getAdapter().getCount() == 21);
+        // The second page starts at index 15 with the remaining spends, so the pages join cleanly.
+        assertEquals("-5", row(all, 15, R.id.item_my_cash_money));
+        assertEquals("-5", row(all, 19, R.id.item_my_cash_money));
         assertEquals("+200", row(all, 20, R.id.item_my_cash_money));
     }
 
@@ -172,10 +274,13 @@
         waitFor(() -> latest.getAdapter().getCount() == 2);
         // Newest first: the 次元分红 entry heads the list.
         assertEquals("次元分红", row(latest, 0, R.id.item_my_cash_note));
+        // The balance of 20.50 less the older +19.25 leaves +1.25 for the 次元分红 entry.
+        assertEquals("+1.25", row(latest, 0, R.id.item_my_cash_money));
         click(cash, R.id.btn_my_cash_record);
         MyCashRecordActivity record = launch(MyCashRecordActivity.class, waitForStarted(cash));
         ListView all = record.findViewById(R.id.lv_my_cash_record);
         waitFor(() -> all.getAdapter().getCount() == 2);
+        assertEquals("+1.25", row(all, 0, R.id.item_my_cash_money));
         assertEquals("+19.25", row(all, 1, R.id.item_my_cash_money));
     }
 
@@ -213,6 +318,22 @@
         // Going home starts MainActivity2 and finishes the centre.
         assertEquals(MainActivity2.class.getName(), started(waitForStarted(center)));
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void userCentreFollowsChangedBalances() throws Exception {
+        State.Account me = logIn();
+        // A spend of 5 coins and a cash balance of 7.5, both set before the centre loads.
+        me.addCoins(-5, "抓娃娃");
+        me.cash = 7.5;
+        CenterActivity center = launch(CenterActivity.class);
+        // The cash is shown with two decimals, so 7.5 reads ￥7.50; the element total loads
+        // separately and must be in too.
+        waitFor(() -> "￥7.50".equals(text(center, R.id.tv_center_my_cash))
+                && "12.50次元".equals(text(center, R.id.tv_center_my_blockchain)));
+        assertEquals("195颗", text(center, R.id.tv_center_my_mixmoney));
+        // The stardust was not touched and stays as it was.
+        assertEquals("500星尘", text(center, R.id.tv_center_my_star));
     }
 
     /** The element wallet opened from the user centre. */
@@ -275,6 +396,9 @@
         assertEquals("2.50", row(yesterday, 2, R.id.tv_get_element_today));
         RecyclerView rows = history(wallet);
         assertEquals("+2.50", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        // The second row is the day three days back, when the user produced all of its 10.00;
+        // with yesterday's 2.50 this makes the 12.50 total.
+        assertEquals("+10.00", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
         rows.getChildAt(0).performClick();
         ElementDetailActivity detail = launch(ElementDetailActivity.class, waitForStarted(wallet));
         waitFor(() -> text(detail, R.id.tv_element_info).startsWith("日期：" + State.day(-1)));
@@ -308,6 +432,27 @@
             return "15.7".equals(text(wallet, R.id.tv_blockchain_my_element));
         });
         // The whole unreceived amount moves into the element balance, which ends at 15.7.
+        assertEquals(0, me.elementUnreceived, 0);
+        assertEquals(15.7, me.element, 0.001);
+    }
+
+    @Test
+    public void aSecondTouchFindsNothingLeftToCollect() throws Exception {
+        State.Account me = logIn();
+        MyBlockchainActivity wallet = wallet();
+        View ball = wallet.findViewById(R.id.ebv);
+        long t = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "15.7".equals(text(wallet, R.id.tv_blockchain_my_element));
+        });
+        // A second down event after the collection has nothing left to move. Nothing is expected
+        // to change, so the clock runs on for a fixed second instead of waiting for a change.
+        long later = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("15.7", text(wallet, R.id.tv_blockchain_my_element));
         assertEquals(0, me.elementUnreceived, 0);
         assertEquals(15.7, me.element, 0.001);
     }
@@ -338,6 +483,8 @@
         // The second history row is three days back, with a single player producing all 10.00.
         waitFor(() -> "1 米熊玩家 10.00".equals(ranking(earlier))
                 && text(earlier, R.id.tv_element_info).startsWith("日期：" + State.day(-3) + "\n\n全网\n次元产出：10.00"));
+        // That single player is the user, whose 10.00 of 10.00 is the whole day's output.
+        assertTrue(text(earlier, R.id.tv_element_info).contains("我的\n次元：10.00\n占比：100.00%"));
         click(wallet, R.id.tv_blockchain_create);
         ElementExploitActivity exploit = launch(ElementExploitActivity.class, waitForStarted(wallet));
         // The exploit screen lists the daily login task as done, with multiplier ×1.
